Every call to Load starts a fresh interstitial request, however many ads are already queued or still loading. If the game calls Load on a timer or after every level, the queue grows without bound. Each extra request costs a network round trip and holds an ad object that may never be shown.

The game should be able to set an optional ceiling on how many interstitials are queued or in flight at once. Once that ceiling is reached, further loads are skipped. With no ceiling set, behaviour must stay exactly as it is today.

Today Load builds a new GMInterstitialFullAd with WXEntryActivity.app and the stored ad unit id, then calls loadAd. On success the ad is appended to adQueue; on failure the error is only logged. Nothing looks at the queue before starting the request. Nothing remembers that a request is already outstanding. The only brake on growth is Show, which polls one ad off the head each time. A caller that loads more often than it shows piles up ads indefinitely.

The program wraps this class from InterstitialFullAd, which forwards Init, Load, GetQueueAdCount and Show. Those are probably called from the Unity side. So the Unity code could count queued ads itself before calling Load. That count misses requests that were started but have not yet come back, though. Two Load calls a frame apart both see an empty queue and both go out. The fix belongs here, where the in-flight requests are known.

I want an optional maximum on queued plus loading ads. It is settable at runtime and defaults to "no limit", so the existing forwarding calls keep their current effect. A value of 0 or below means unlimited. The field starts at 0, so nobody has to call the new setter for things to work as before.

To count requests in flight, I add an AtomicInteger beside the queue. Load increments it just before calling loadAd, and both load callbacks decrement it. An AtomicInteger fits because Load probably runs on whatever thread Unity uses for its Java calls, while the load callbacks probably arrive on the main thread. A plain int would lose updates across those threads. The maximum itself is a volatile int, since it is written by the setter and read in Load, possibly on different threads.

The check goes at the very top of Load, before the GMInterstitialFullAd is constructed, so a skipped load creates nothing. The rule is: if max is positive and adQueue.size() plus loadingCount is at least max, log a warning and return. Take max 2 with one ad queued and one request outstanding. The sum is 2, which equals the cap, so the call is skipped. Under the present lines the same call would start a third request and eventually leave three ads queued. With max 0, the condition's first clause is false and Load behaves exactly as now. One request goes out per call and, if it succeeds, one ad is queued.

In the success callback I add the ad to the queue first and only then decrement the counter. If I decremented first, there would be a brief moment where the ad is counted neither as loading nor as queued, and a concurrent Load could slip past the cap. Adding first gives a brief overcount instead. At worst that skips a load which could have gone ahead, and that is the safer side. The failure callback just decrements, so a failed load frees its slot for the next attempt.

The check and the increment are not one atomic step, and adQueue is a plain LinkedList read from more than one thread. Two Loads racing on different threads could both pass a cap that has one slot left. I accept that. The cap is meant to stop runaway loading, not to be an exact quota. Making it exact would mean locking the queue across Show and the callbacks as well, which goes beyond this option. The existing unsynchronised queue handling stays as it is.

Lowering the cap below what is already queued discards nothing. Queued ads are still valid and Show drains them one by one. Load simply keeps skipping until the total falls below the new cap. I state this in the setter's comment so nobody expects the queue to be trimmed. A getter for the cap and one for the number of loads in flight let the game or a debugging overlay see why a Load did nothing. They sit next to GetQueueAdCount, which keeps its current meaning of queued ads only. That way the existing wrapper, which returns that value, gets the same number as before.

Load stays void. The wrapper calls it as a statement, so a return value would compile, but the skip is already logged with a Log.w in the same "CommonInterstitialFullAd" tag used for load failures. Callers who care can compare the counts before and after. Two comments become false and need mending. The file header says a successful load appends to the queue with no mention of the cap. The comment inside Load says three calls whose loads succeed queue three ads, which holds only while the cap is not reached.

A test should pin down several things. With the default cap, N Load calls issue N loadAd requests. With a cap of 2, a third Load issues no request while two are queued or loading. A load failure lowers the loading count, so a following Load goes out again. Show frees a slot when it polls an ad. Setting the cap to 0 after a positive value restores unlimited loading.

The new import is java.util.concurrent.atomic.AtomicInteger, next to the existing java.util.LinkedList. Everything else uses only what the file already calls. Show and the listener code are not touched, so the reports sent to Unity keep their exact text.

@@ -1,7 +1,8 @@
 /*
  * Queues loaded interstitial full-screen ads and shows them oldest first, reporting each show and
  * click to Unity. Init stores the ad unit id and user id in static fields of InterstitialFullAd,
- * and every later Load reads them from there. A successful load appends the ad to the queue; a
+ * and every later Load reads them from there. An optional cap limits queued plus loading ads;
+ * once it is reached, Load is skipped. A successful load appends the ad to the queue; a
  * failed one is only logged. Show takes the head of the queue and, on the activity's UI thread,
  * attaches the listener and starts the ad, so WXEntryActivity.app must be set before Load or Show.
  */
@@ -19,6 +20,7 @@
 import com.unityplayer.game.wxapi.WXEntryActivity;
 
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // 插页广告
 public class CommonInterstitialFullAd {
@@ -45,14 +47,36 @@
     // 已加载、等待展示的广告，按加载顺序
     private final LinkedList<GMInterstitialFullAd> adQueue = new LinkedList<>();
 
+    // 队列上限：已排队与正在加载的广告总数不超过此值，0 或负数表示不限制
+    private volatile int maxQueueAdCount = 0;
+
+    // 已发起但尚未返回结果的加载请求数
+    private final AtomicInteger loadingCount = new AtomicInteger(0);
+
     public void Init(String aduid, String userid) {
         InterstitialFullAd.adUid = aduid;
         InterstitialFullAd.userid = userid;
     }
 
+    // 设置队列上限，0 或负数表示不限制；调低上限不会丢弃已排队的广告
+    public void SetMaxQueueAdCount(int max) {
+        maxQueueAdCount = max;
+    }
+
+    public int GetMaxQueueAdCount() {
+        return maxQueueAdCount;
+    }
+
     // 加载一个广告
     public void Load() {
-        // Each call builds a new ad object, so three calls whose loads succeed queue three ads.
+        int max = maxQueueAdCount;
+        if (max > 0 && adQueue.size() + loadingCount.get() >= max) {
+            Log.w("CommonInterstitialFullAd", "Load skipped, queue full");
+            return;
+        }
+        loadingCount.incrementAndGet();
+        // Each call that passes the cap builds a new ad object, so three such calls whose loads
+        // succeed queue three ads.
         final GMInterstitialFullAd ad = new GMInterstitialFullAd(WXEntryActivity.app,
                 InterstitialFullAd.adUid);
         GMAdSlotInterstitialFull slot = new GMAdSlotInterstitialFull.Builder()
@@ -60,11 +84,14 @@
         ad.loadAd(slot, new GMInterstitialFullAdLoadCallback() {
             @Override
             public void onInterstitialFullLoadSucc() {
+                // 先入队再减少计数，避免短暂地同时不计入两者而越过上限
                 adQueue.add(ad);
+                loadingCount.decrementAndGet();
             }
 
             @Override
             public void onInterstitialFullLoadFail(AdError adError) {
+                loadingCount.decrementAndGet();
                 Log.e("CommonInterstitialFullAd", "onInterstitialFullLoadFail");
             }
         });
@@ -72,6 +99,11 @@
 
     public int GetQueueAdCount() {
         return adQueue.size();
+    }
+
+    // 正在加载、尚未返回结果的广告数
+    public int GetLoadingAdCount() {
+        return loadingCount.get();
     }
 
     // 展示最早加载的广告，没有广告时什么都不做
